The wizard step for the OAuth user info service path accepts whatever non-blank text the user enters. Provider documentation usually gives the full user info address, and pasting that in passes the check, so scheme, host and query all end up stored as the "path". The step already cuts the provider's own URL down to its path when it fills in the default. Please give a full URL typed by the user the same treatment on submit, dropping everything but the path. A URL with no path should be reported as a missing value. Plain paths must be kept exactly as entered.

The step treats the same kind of value in two different ways. When populateForm finds the field blank and the provider has a user info URL, it parses that URL and stores only the result of getPath. When the user types a value, submitForm asks only whether it is blank. The setter therefore receives a real path in the first case, while in the second the form keeps any text at all, including a complete URL.

Take a pasted https URL with a host, the path /oauth/userinfo and the query alt=json. Under the present lines it is not blank, so submitForm adds no error and leaves the entire string in oauthServiceRemotePath. Whatever consumes that property probably joins it to a host configured elsewhere, which would give a broken address, though I still have to check that. With the new lines submitForm stores /oauth/userinfo, which is exactly what populateForm would store if the provider supplied the same URL.

I could reject a full URL with an error, but the only error message key in these lines is common.error.required, and it would be misleading for a value that clearly contains a path. A better message would need a new text resource. Since the step already knows how to get a path out of a URL, accepting the paste is more useful and needs no new text. It does mean the host, port, query and fragment disappear without a warning. That is acceptable for a field that asks for a path, and it matches the default, but it is a visible effect and the request says so.

The parsing should live in one place, so I move it into a private extractPath that returns the path, or null when the text is not a URL. populateForm then sets the field only for a non-null result. That preserves its current behaviour: an unparsable provider URL still leaves the field blank, and a parsable one without a path still puts an empty string there. The null result also suits submitForm, because there a failure to parse is the normal case and not a fault.

Plain paths depend on that last point. For /oauth/userinfo the URL constructor finds no protocol and throws MalformedURLException, extractPath returns null, and submitForm never calls the setter, so the value stays as entered, including any query written after it. The same holds for a relative path without a leading slash and for a host followed by a path with no scheme. I do not try to guess what those mean, because they are indistinguishable from legitimate paths. Text that begins with a scheme Java knows is read as a URL even without a host, which seems a harmless corner for this field.

A URL that ends right after the host is the other interesting input. Its getPath is an empty string, so storing it would slip a blank value past a check meant to forbid one. I therefore run the blank test on the extracted path and report the existing required error. In that case I leave the form value alone, so the user should see what they typed and can complete it, not an emptied field. A URL whose path is a single slash is different: it yields /, which is not blank, and is accepted.

Submitting the step again must be harmless. After the first submit the field holds something like /oauth/userinfo, which no longer parses as a URL, so a second pass changes nothing. Null or blank input skips the parsing and goes straight to the same error under the same key as today. ServiceRemotePolicyNameStep uses only getInstance and getNextStep, and the result of getNextStep does not change. The header comment describes submitForm as only requiring a non-blank path, so it needs to mention the reduction too.

Tests should pin down submitForm with a full URL carrying a query, expecting the bare path and no error; with a plain path and a path containing its own query, expecting both untouched; and with a URL lacking a path, expecting the required error and the original text still in the form. A blank field should still give that error. For populateForm, one case with a valid provider URL and one with an unparsable URL are enough to show that sharing the parsing leaves the default as it is.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that asks for the path of the OAuth user info service and fills it in from the
  * provider's user info URL when the field is empty. populateForm never overwrites a value the user
- * already entered, so revisiting the step keeps their edit. submitForm requires a non-blank path.
+ * already entered, so revisiting the step keeps their edit. submitForm requires a non-blank path
+ * and reduces a full URL entered by the user to its path, as populateForm does for the provider's
+ * URL.
  * getNextStep goes to RequestTaskListGroupNameStep only when user info is enabled and the provider
  * is OTHER. Otherwise it asks ResponseTaskListGroupNameStep for that step's successor.
  */
@@ -71,12 +73,11 @@
     	// default the path from the provider's user info URL
     	if (!StringUtils.isBlank(oAuthUserInfoUrl) && 
     			StringUtils.isBlank(form.getOauthServiceRemotePath())) {
-    		try {
-    			// Only the URL path is kept; a URL with scheme, host, port, path /a/b and a query
-    			// yields /a/b. An unparsable URL is caught below and leaves the field blank, and
-    			// submitForm then reports that blank field as required.
-    			form.setOauthServiceRemotePath((new URL(oAuthUserInfoUrl).getPath()));
-    		} catch (MalformedURLException e) {    			
+    		// An unparsable URL leaves the field blank, and submitForm then reports that blank
+    		// field as required.
+    		String path = extractPath(oAuthUserInfoUrl);
+    		if (path != null) {
+    			form.setOauthServiceRemotePath(path);
     		}
     	}
     }
@@ -84,8 +85,19 @@
     @Override
     public void submitForm(AbstractWizard wizard, ActionErrors errors) {
         TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
-        if (StringUtils.isBlank(form.getOauthServiceRemotePath())) {
+        String path = form.getOauthServiceRemotePath();
+        // A full URL is accepted too and reduced to its path. Text that does not parse as a URL,
+        // such as /a/b, is the path itself and stays as entered.
+        String urlPath = StringUtils.isBlank(path) ? null : extractPath(path);
+        if (urlPath != null) {
+            path = urlPath;
+        }
+        // A URL that ends after the host has no path and counts as a missing value. The entered
+        // text is left in the form so that the user can complete it.
+        if (StringUtils.isBlank(path)) {
             errors.add("oauthServiceRemotePath", new ActionMessage("common.error.required"));
+        } else if (urlPath != null) {
+            form.setOauthServiceRemotePath(urlPath);
         }
     }
 
@@ -115,4 +127,20 @@
         return next;
     }
 
+    /**
+     * Extracts the path from a full URL. Only the path is kept; a URL with scheme, host, port,
+     * path /a/b and a query yields /a/b.
+     *
+     * @param url the text to parse
+     * @return the path, empty if the URL has none, or null if the text is not a valid URL
+     *
+     */
+    private static String extractPath(String url) {
+        try {
+            return new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
